The dialog watcher in the GUI test helper does not really answer confirm dialogs. Only plain yes/no panes get the answer a test sets. Yes/no/cancel panes always get OK, which reads as yes. OK/cancel panes can never be cancelled. Panes with their own option buttons are handed a bare number that matches none of the options, so the window sees them as closed.

Tests that want to refuse or cancel such a dialog silently exercise the wrong branch. Every kind of option pane should be answered as the test asked, with yes-by-default behaviour kept.

Today the watcher thread calls `answerDialogs` on the event thread every 40 ms. For each showing dialog that holds a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`, it records the message and then sets the value. The rule is one conditional: `YES_NO_OPTION` panes get `answer`, and every other pane gets `JOptionPane.OK_OPTION`. The comment on `answer` says it is "the answer given to confirm dialogs", but only one kind of confirm dialog honours it.

This is wrong in three ways. A `YES_NO_CANCEL_OPTION` pane gets `OK_OPTION`, and that is 0, the same as `YES_OPTION`. A test that sets `Gui.answer = JOptionPane.NO_OPTION` before quitting with an unsaved game, if that prompt offers cancel, still sees the window act on "yes". An `OK_CANCEL_OPTION` pane can never be cancelled at all. A pane built by `showOptionDialog` with its own options array compares the value against those option objects. It finds that a boxed 0 matches none of them and reports `CLOSED_OPTION`. So such a dialog is always treated as dismissed, whatever the test wanted.

The fix belongs in how the value is chosen, not in how dialogs are found, so I keep the detection loop and the recording of messages as they are. I move the choice into a small private helper next to the other static helpers and call it from `answerDialogs`. That keeps the loop readable, and it makes the rule for each pane kind sit in one place with its own comment.

The helper reads `answer` once into a local, because the field is volatile and a test thread may change it. If the pane has a non-empty options array, it returns the option at that index. This is what the window would get from a user pressing that button, because `showOptionDialog` returns the index of the selected option. If the index is out of range, it returns a boxed `CLOSED_OPTION`. That matches no option, so the dialog reports it was closed, which is the honest meaning of an answer that names no button. Otherwise it switches on the option type. Yes/no and yes/no/cancel panes get `answer` itself. OK/cancel panes get `OK_OPTION` when `answer` is `YES_OPTION` and `CANCEL_OPTION` otherwise. Message panes and anything else get `OK_OPTION`, as now.

I considered mapping `answer` straight through for OK/cancel panes too. But `NO_OPTION` is 1, and code that checks for `CANCEL_OPTION` (2) would then see neither OK nor cancel. Treating "not yes" as cancel follows what a test means when it sets `NO_OPTION`. I also considered simply widening the existing condition to include `YES_NO_CANCEL_OPTION`. That leaves the custom-options case returning a value that can never match, and that case is the most broken of the three.

The default must not move. `answer` is reset to `YES_OPTION` in the constructor, and tests set it back to `YES_OPTION` after use. With that default, a yes/no pane still gets 0, a yes/no/cancel pane still gets 0, an OK/cancel pane still gets `OK_OPTION` (0), and a message pane still gets `OK_OPTION`. So every existing test sees the same answers. The one visible difference under the default is for panes with custom options. There, `answer` 0 now picks the first option and returns 0, where the window used to see `CLOSED_OPTION`. That difference is the point of the task. All case labels are distinct compile-time constants (0, 1, 2), so the switch compiles, and each boxed `Integer` is a valid value for `setValue`.

Two examples. With `answer = NO_OPTION` and a yes/no/cancel pane, today the pane gets 0 and `showConfirmDialog` returns `YES_OPTION`. After the change it gets 1 and returns `NO_OPTION`. With `answer = NO_OPTION` and an option dialog offering "Save" and "Discard", today it returns `CLOSED_OPTION`. After the change it gets the "Discard" object and returns 1.

A test should pin down that a quit prompt answered with `NO_OPTION` keeps the window open, even if that prompt offers cancel. It should also check that the default `YES_OPTION` still closes it. The comment on `answer` must now state the per-kind rule, because its present wording is no longer the whole truth.

@@ -32,7 +32,11 @@
 final class Gui {
     /** Texts of every option pane shown, in order. */
     static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
-    /** The answer given to confirm dialogs. */
+    /**
+     * The answer given to confirm dialogs: yes/no and yes/no/cancel panes get it as it is, OK/cancel
+     * panes get OK for yes and cancel otherwise, and panes with their own options get the option at
+     * this index. Message panes are always acknowledged with OK.
+     */
     static volatile int answer = JOptionPane.YES_OPTION;
     /** The file a file chooser picks next; null cancels it. */
     static volatile File chosenFile;
@@ -105,7 +109,7 @@
             JFileChooser chooser = find((Container) w, JFileChooser.class);
             if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                 messages.add(String.valueOf(pane.getMessage()));
-                pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION ? answer : JOptionPane.OK_OPTION);
+                pane.setValue(reply(pane));
             } else if (chooser != null) {
                 File file = chosenFile;
                 chosenFile = null;
@@ -132,6 +136,25 @@
             }
         }
         return null;
+    }
+
+    /** The value that answers the option pane as its dialog expects it, following answer. */
+    private static Object reply(JOptionPane pane) {
+        int choice = answer;
+        Object[] options = pane.getOptions();
+        if (options != null && options.length > 0) {
+            // showOptionDialog returns the index of the chosen option; a value that is none of them reads as closed
+            return choice >= 0 && choice < options.length ? options[choice] : Integer.valueOf(JOptionPane.CLOSED_OPTION);
+        }
+        switch (pane.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return choice;
+            case JOptionPane.OK_CANCEL_OPTION:
+                return choice == JOptionPane.YES_OPTION ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
+            default:
+                return JOptionPane.OK_OPTION;
+        }
     }
 
     /** The item (or check box) named by the path of texts in the menu bar now shown. */
